The two-step account binding screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Someone who picked a phone number or account and reached the bind step lands back on the account choice with that choice gone. Separately, Back on the bind step only returns to the first step if hiding the keyboard succeeds; if the bind fragment has no root view, the key falls through and closes the whole screen. The step and the choice should survive recreation, and Back on the bind step should always return to the account choice.

The activity keeps all of its flow state in plain fields: currentStep, phoneBind and account, plus registerType read from the intent. onCreate reads registerType from the "type" extra and then calls showStep(currentStep). Because currentStep is initialised to 0 and nothing else sets it before that call, a freshly created activity always starts on step 0. That is right for a first launch, but an activity recreated by the system goes through the same onCreate with a fresh instance, so currentStep is 0 again and phoneBind and account are back to false and null.

registerType is not the problem: it comes from the launching intent, and the intent survives recreation, so reading it again in onCreate gives the same value. The values that are lost are the ones set by showBindStep, which a step-0 callback calls with the user's choice before switching to step 1. Nothing writes them anywhere that outlives the instance.

So the state has to go into the saved-instance Bundle. I will override onSaveInstanceState to store currentStep, phoneBind and account under three private key constants, and in onCreate, when savedInstanceState is not null, read them back before showStep(currentStep) runs. The existing ordering comment about registerType stays true, because registerType is still read first; I extend it with a note that restoring also has to happen before showStep, since step 1 is built from phoneBind and account.

I considered reusing whatever fragment the FragmentManager puts back into R.id.register_layout during super.onCreate instead of building a new one. The activity constructs both fragments with arguments (registerType, phoneBind, account), and a fragment restored by the framework is probably built through a no-arg path that may not carry those values, so trusting it is risky. Rebuilding through showStep keeps the existing rule that step 1 is always constructed from the current phoneBind and account; the replace in showStep then swaps out whatever was restored. Text typed into the bind fragment may be lost, but the step and the choice are kept, which is what matters for the flow.

The restored step needs a sanity check. showStep only knows steps 0 and 1; for any other value the switch falls through and replaces the container with whatever findFragmentById returned, which may be null. A restore helper therefore maps anything other than 1 to 0, so an unexpected value in the Bundle always lands on the account choice. phoneBind defaults to false and account to null when missing, which matches the field defaults today.

The second weakness is in onKeyUp. On Back or pad flag 8192 with currentStep not 0, the code hides the keyboard via registerBindFragment.getRootView().getWindowToken() and only then calls showStep(0). The whole block sits in a try that swallows any exception, and the comment says so: a missing root view means the key falls through to super.onKeyUp. On a restored activity, or any time the bind fragment's view is not there, getRootView() can probably return null, the hide throws, showStep(0) never runs and super.onKeyUp handles Back, which closes the screen. That is the wrong result for a user who only wanted to step back.

I will move the keyboard hiding into a small private helper that keeps its own try and catch, and call it before showStep(0) outside any try. Hiding becomes best effort; stepping back is unconditional. The comment that describes the swallowing goes away, and the helper gets a comment stating that a missing fragment or root view only skips the hiding. The class header comment also describes Back as hiding the keyboard and returning, so I adjust it to say the return always happens and mention that the step and choice survive recreation.

One behavioural detail changes with that move: an exception thrown by showStep(0) itself used to be swallowed, after which the key went to super. Now it would propagate. showStep only begins a transaction and replaces with the cached or new step-0 fragment, so I do not expect it to throw, and hiding a failure there by closing the screen is worse than surfacing it.

Two examples. A user on step 1 who chose a phone with account "abc" rotates the device. Today the new instance has currentStep 0, phoneBind false and account null, and AccountBindFragment is shown again. With the change, the Bundle holds step 1, phoneBind true and account "abc", so showStep(1) builds RegisterBindFragment(true, "abc", registerType). Second, Back on step 1 while the bind fragment's root view is null: today the null dereference is swallowed, onKeyUp returns super.onKeyUp and the activity closes; with the change the hide is skipped, showStep(0) runs and onKeyUp returns true.

Callers are unaffected. SecurityCenterActivity still starts the activity with an intent, and the step-0 callback still calls showBindStep(isPhone, account) with the same signature and effect. The Bundle keys are new and only read by this activity, so no stored format elsewhere depends on them.

A test should pin down that saving on step 1 and recreating shows step 1 with the same phoneBind and account, that a first launch without a saved state still shows step 0 with the intent's type, that a saved step of 2 restores to step 0, and that Back on step 1 with no bind root view returns to step 0 and consumes the key, while Back on step 0 still reaches super.

@@ -3,7 +3,8 @@
  * AccountBindFragment, and step 1 shows RegisterBindFragment built from the phone or account
  * choice passed to showBindStep. The "type" extra from the launching intent (1 phone, 2 mail, 3
  * change account, default 0) becomes registerType and is handed to both fragments. Back or pad
- * flag 8192 on step 1 hides the keyboard and returns to step 0.
+ * flag 8192 on step 1 hides the keyboard when it can and always returns to step 0. The current
+ * step and the step-1 choice are kept across activity recreation.
  */
 package cn.tellanor.client.activities;
 
@@ -17,6 +18,10 @@
 import cn.tellanor.dangbei12.R;
 
 public class RegisterActivity extends BaseFragmentActivity {
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE_BIND = "register_phone_bind";
+	private static final String STATE_ACCOUNT = "register_account";
+
 	private int currentStep = 0;
 	private AccountBindFragment registerStepFragment;
 	private RegisterBindFragment registerBindFragment;
@@ -67,6 +72,11 @@
 		setContentView(R.layout.activity_register);
 		// Must come before showStep, because the step-0 fragment is constructed with registerType.
 		registerType = getIntent().getIntExtra("type", 0);
+		// Also before showStep: a recreated activity resumes the saved step, and step 1 is built
+		// from the restored phoneBind and account.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showStep(currentStep);
 	};
 
@@ -76,17 +86,10 @@
 		int cmdFlag = GamePadHolder.keyMap.get(padKeyCode);
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				|| cmdFlag == 8192) {
-			// Any exception, for example a missing root view, is swallowed, and the key then falls
-			// through to super.onKeyUp.
-			try {
-				if (currentStep != 0) {
-					ClientUtils.hideKeyboard(this,
-							registerBindFragment.getRootView().getWindowToken());
-					showStep(0);
-					return true;
-				}
-			} catch (Exception e) {
-
+			if (currentStep != 0) {
+				hideBindKeyboard();
+				showStep(0);
+				return true;
 			}
 		}
 
@@ -94,6 +97,38 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Hides the keyboard opened by the step-1 fragment. A missing fragment or root view only
+	 * skips the hiding; it never stops the return to step 0.
+	 */
+	private void hideBindKeyboard() {
+		try {
+			ClientUtils.hideKeyboard(this,
+					registerBindFragment.getRootView().getWindowToken());
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_PHONE_BIND, phoneBind);
+		outState.putString(STATE_ACCOUNT, account);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Any step other than 1 falls back to 0, so
+	 * showStep always has a fragment to show.
+	 */
+	private void restoreState(android.os.Bundle state) {
+		phoneBind = state.getBoolean(STATE_PHONE_BIND, false);
+		account = state.getString(STATE_ACCOUNT);
+		int step = state.getInt(STATE_STEP, 0);
+		currentStep = (step == 1) ? 1 : 0;
+	}
+
 	@Override
 	public void onReady() {
 
